When a pager has only a few pages, the tabs keep their text width and huddle at the left, leaving the rest of the row empty. Callers need a way to have the tabs share the row's full width equally.

Right now every tab that populateTabStrip builds keeps its own width. That is either the built-in TextView with 16 dp padding or an inflated custom layout, and it is added to mTabStrip without any weight. The constructor calls setFillViewport(true), so the strip itself does stretch to the view's width when the tabs together are narrower. The tabs inside it stay wrapped, though, so the extra space gathers after the last tab. Take three short titles in a wide view: they sit at the left and the right part of the row is blank, which looks wrong for a fixed tab bar.

I want to add an opt-in switch, setDistributeEvenly(boolean), and store it in a field next to the custom tab settings. It works like setCustomTabView: it only affects tabs built afterwards, since tabs are created only in setViewPager. When the switch is on, each tab gets width 0 and weight 1 in the strip's LinearLayout.LayoutParams, and the strip splits the width equally. I prefer weights over working out pixel widths myself. Pixel widths would need a remeasure on every size change, while the LinearLayout already splits the width for us.

An inflated custom tab probably already carries LinearLayout.LayoutParams, because it is inflated with mTabStrip as its parent. In that case I change only the width and weight, so the layout's margins are kept. Otherwise I create fresh params with WRAP_CONTENT height. When the tabs together are wider than the view, the scroll view probably measures the strip without a width limit, and the weighted tabs then fall back to their wrapped widths. Scrolling should keep working as it does today. SlidingTabWithIconLayout calls super.populateTabStrip(), so its tabs should get the same treatment.

With the switch off, which is the default, nothing changes. Example: three tabs in a 900 px wide view with the switch on. Each tab should be 300 px wide, and the indicator under the first tab should span 0 to 300. Today the indicator spans only the first tab's wrapped text width. A test should check the equal widths with the switch on, and that the widths stay unchanged with the switch off.

@@ -39,6 +39,10 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * When set, tabs share the strip's width equally instead of keeping their own width.
+     */
+    private boolean mDistributeEvenly;
     private ViewPager mViewPager;
 
     /**
@@ -94,6 +98,13 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Like setCustomTabView, this only affects tabs built by a later setViewPager call.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -138,6 +149,16 @@
             // The index is copied into a final local so the click lambda can capture it.
             final int page = i;
             tabView.setOnClickListener(v -> mViewPager.setCurrentItem(page));
+            if (mDistributeEvenly) {
+                // Width 0 with equal weight splits the strip's width among the tabs; inflated
+                // params are reused so their margins are kept.
+                LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
+                        : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.width = 0;
+                lp.weight = 1f;
+                tabView.setLayoutParams(lp);
+            }
             mTabStrip.addView(tabView);
         }
     }
